Downloading a cloud recording, through either downloadVoice or the preview download, always deletes whatever file already sits at the target path and fetches the audio again. This happens even when that exact recording was saved a moment earlier. Opening the same recording twice therefore costs a full network download and a loading dialog every time. Callers should be able to ask for a file that is already saved to be used as it is. The current always-redownload behaviour must stay the default for every existing call.

Both download paths in the presenter follow the same shape. A public method shows the loading dialog and calls DownloadManager.setup. It then subscribes to an Observable.create whose body builds a one-task DownloadQueue. The private helper works out the target path, and if FileUtils.isFileExists reports a file there it deletes it unconditionally before queuing the task. The queue listener later pushes the task path into the emitter, or a LocalDisposeException on failure.

For downloadVoice the target is AppConfig2.AUDIO_DIR plus StringUtils.getFileName of getVoice_url_true(). As the existing comment says, the same recording always maps to the same path. Take a bean whose true URL ends in abc.mp3: it probably lands at AUDIO_DIR followed by abc.mp3, and a second tap on that bean lands there again. Under the present lines the second tap finds the file, deletes it and downloads the whole recording again. Only then do onNext, DBAudioFileUtils.downFile and showDownloadAudio run. The local copy was perfectly usable, yet the user waits on the network a second time.

The preview path has the same behaviour. previewImage saves to AppPathUtils.getDownloadDir() plus the title plus ".mp3", so title "meeting" gives the download directory followed by meeting.mp3. An existing meeting.mp3 is deleted and fetched again every time.

I want an opt-in way to keep a file that is already there. Changing the default is out of the question. The activity constructs the presenter directly, and the existing calls rely on the fresh-download behaviour. For the preview path there is a real reason for that default: two recordings with the same title share one path, so silently reusing the file could show the wrong audio. So both public entry points keep their current signatures. Each becomes a one-line delegate to a new overload that takes a boolean reuseExisting, passing false. Anything that calls downloadVoice(bean) or previewImage(url, title) today follows exactly the old path.

The check belongs in the private helpers, next to the deletion it short-circuits. That is where the path is computed, so the reuse test and the download use the same string. In downloadVoiceFile, when reuseExisting is true and a non-empty file exists at voiceCloudPath, I emit voiceCloudPath through emitter.onNext, call onComplete and return. No DownloadTask is created and no queue is started. downloadAudioFile gets the same short-circuit for savePath. When the flag is false, or no usable file is there, the code falls through to the untouched delete-and-download lines.

I also considered a separate "is it cached?" method that the view would query before deciding which action to call. That splits one decision across two places. It also forces the view to know the path rules, which are private to the presenter and depend on AUDIO_DIR and the URL-derived name. Putting the flag on the existing entry points keeps the path logic where it already lives.

Because the early return emits through the same emitter, the observers in downloadVoice and previewImage need no change. With reuse, downloadVoice's onNext still dismisses the dialog, calls DBAudioFileUtils.downFile with the reused path and then showDownloadAudio. The database record therefore ends up the same as after a real download, and the view cannot tell the two apart. The emission happens inside the subscribe body, which ioToMain probably runs on the io scheduler and then delivers on the main thread. The reused path is therefore observed on the same thread a completed download would be. The loading dialog is still shown and dismissed, only briefly, which keeps the show/dismiss pairing the rest of the class relies on.

The edge case that shapes the condition is a file that exists but is empty. It could be left by an interrupted write, or by a download library that creates the target before writing to it. Treating that as reusable would hand the view a zero-length audio file and store it in the database as downloaded. I therefore require FileUtils.getFileLength(path) > 0 on top of isFileExists. getFileLength comes from the same utility library the file already uses for isFileExists and delete. An empty file fails the check and falls through to deletion and a fresh download, which is the right recovery.

A partially written file that is not empty would still pass this check. The size of the full recording is not known locally without a request, and asking the server would defeat the purpose of the option. That is a limit callers accept when they pass true. I will note in the helper's comment that reuse applies to a non-empty file only.

The comments need matching updates. The class header says downloads wrap a one-task DownloadQueue and that the listener fills the emitter; that is no longer the only way the emitter completes. The javadoc of downloadVoiceFile says an existing file is always deleted first. downloadAudioFile's javadoc says the earlier file is deleted before the new download. The comment above the Observable.create in downloadVoice says the queue listener completes the emitter. I will reword each of these so it stays true with the flag set. The new overloads also get short javadocs saying what true and false mean, including the shared-title caveat on the preview side.

Tracing the examples under the new lines: downloadVoice(bean) behaves exactly as before, because it passes false. With downloadVoice(bean, true) and a non-empty abc.mp3 already in AUDIO_DIR, the result is a single onNext carrying that path, a downFile record and showDownloadAudio, with no network traffic. If abc.mp3 is absent or zero bytes, the same call deletes any stub and downloads as before. previewImage(url, "meeting", true) with a non-empty meeting.mp3 present goes straight to showDownloadAudioTmp with that path.

A test should fix four things. With the flag false an existing file is still deleted and a task is queued. With the flag true and a non-empty file, the emitted value equals the computed path and no DownloadQueue starts. With the flag true and a zero-length file, a download still happens. The two-argument and one-argument legacy methods must produce the same observable results as before. Whether onNext on the raw ObservableEmitter with a String compiles cleanly is not a concern: the listeners already pass task.getPath() to it the same way.

@@ -6,7 +6,8 @@
  * deletes refresh the list with loadVoiceCloudList(false) and update the local audio database.
  * attachView also subscribes to UpdataCloudFileListEvent so other screens can trigger the same
  * refresh. Downloads wrap a one-task DownloadQueue in an Observable, and the queue listener pushes
- * the saved path or an error into its emitter.
+ * the saved path or an error into its emitter. Callers may instead ask to reuse a non-empty file
+ * already saved at the target path, in which case that path is emitted without any network request.
  */
 package app.presenter;
 
@@ -170,14 +171,24 @@
      * DownloadManager.setup must run before downloadVoiceFile, which relies on
      * DownloadManager.getImpl(). On success the saved path is first recorded against
      * voiceCloudBean in the local audio database and then passed to the view. Any download error
-     * shows the download-failed toast.
+     * shows the download-failed toast. This form always downloads again; the overload taking
+     * reuseExisting can keep a file that is already saved.
      */
     public void downloadVoice(final VoiceCloudBean voiceCloudBean) {
+        downloadVoice(voiceCloudBean, false);
+    }
+
+    /**
+     * With reuseExisting true, a non-empty file already at the target path is handed to the view
+     * as if it had just been downloaded, and is recorded in the local audio database the same way.
+     * With false, the existing file is deleted and the recording is downloaded again.
+     */
+    public void downloadVoice(final VoiceCloudBean voiceCloudBean, final boolean reuseExisting) {
         view.showLoadingDialog();
         DownloadManager.setup(App.getContext());
         // Observable.create starts the download only when the chain is subscribed, and the queue
-        // listener later completes the emitter.
-        addSubscription(Observable.create(emitter -> downloadVoiceFile(voiceCloudBean,emitter))
+        // listener (or the reuse check, when it finds a saved file) later completes the emitter.
+        addSubscription(Observable.create(emitter -> downloadVoiceFile(voiceCloudBean, reuseExisting, emitter))
                 .compose(RxTransformers.ioToMain()).
                                 subscribeWith(new PresenterErrorObserver<Object>(view) {
                                     @Override
@@ -199,12 +210,19 @@
     }
     /**
      * The local file name comes from getVoice_url_true() placed under AppConfig2.AUDIO_DIR, so
-     * downloading the same recording again targets the same path. An existing file there is
-     * deleted first, so the new download does not land on stale data.
-     */
-    private void downloadVoiceFile(final VoiceCloudBean voiceCloudBean, ObservableEmitter emitter) throws Exception {
+     * downloading the same recording again targets the same path. When reuseExisting is set and a
+     * non-empty file is already there, its path is emitted at once and no task is queued. Otherwise
+     * an existing file is deleted first, so the new download does not land on stale data.
+     */
+    private void downloadVoiceFile(final VoiceCloudBean voiceCloudBean, final boolean reuseExisting, ObservableEmitter emitter) throws Exception {
         List<DownloadTask> downloadTasks = new ArrayList<>();
         final String voiceCloudPath = AppConfig2.AUDIO_DIR + StringUtils.getFileName(voiceCloudBean.getVoice_url_true());
+        // An empty file is never reused, so an interrupted write falls through to a fresh download.
+        if (reuseExisting && FileUtils.isFileExists(voiceCloudPath) && FileUtils.getFileLength(voiceCloudPath) > 0) {
+            emitter.onNext(voiceCloudPath);
+            emitter.onComplete();
+            return;
+        }
         if (FileUtils.isFileExists(voiceCloudPath)) {
             FileUtils.delete(voiceCloudPath);
         }
@@ -265,13 +283,23 @@
     /**
      * This uses the same download pattern as downloadVoice, but saves to the general download
      * directory under the title. The result is not written to the local database; the path goes to
-     * showDownloadAudioTmp.
+     * showDownloadAudioTmp. This form always downloads again.
      */
     public void previewImage(final String voiceUrl, final String title) {
+        previewImage(voiceUrl, title, false);
+    }
+
+    /**
+     * With reuseExisting true, a non-empty file already saved under the title is passed to
+     * showDownloadAudioTmp without downloading; with false it is replaced by a fresh download.
+     * Recordings sharing a title share the file, so only pass true when the title is known to
+     * belong to voiceUrl.
+     */
+    public void previewImage(final String voiceUrl, final String title, final boolean reuseExisting) {
         view.showLoadingDialog();
         DownloadManager.setup(App.getContext());
 
-        addSubscription(Observable.create(emitter -> downloadAudioFile(title,voiceUrl,emitter))
+        addSubscription(Observable.create(emitter -> downloadAudioFile(title,voiceUrl,reuseExisting,emitter))
                 .compose(RxTransformers.ioToMain()).
                                 subscribeWith(new PresenterErrorObserver<Object>(view) {
                                     @Override
@@ -292,12 +320,18 @@
     }
     /**
      * The file name is the title as given plus ".mp3". For example, title "meeting" gives
-     * getDownloadDir() + "meeting.mp3". Two recordings with the same title share one path, and the
-     * earlier file is deleted before the new download.
-     */
-    private void downloadAudioFile(String title,final String voiceUrl, ObservableEmitter emitter) throws Exception {
+     * getDownloadDir() + "meeting.mp3". Two recordings with the same title share one path. Unless
+     * reuseExisting finds a non-empty file there, whose path is then emitted at once, the earlier
+     * file is deleted before the new download.
+     */
+    private void downloadAudioFile(String title,final String voiceUrl, final boolean reuseExisting, ObservableEmitter emitter) throws Exception {
         List<DownloadTask> downloadTasks = new ArrayList<>();
         final String savePath = AppPathUtils.getDownloadDir() + title + ".mp3";
+        if (reuseExisting && FileUtils.isFileExists(savePath) && FileUtils.getFileLength(savePath) > 0) {
+            emitter.onNext(savePath);
+            emitter.onComplete();
+            return;
+        }
         if (FileUtils.isFileExists(savePath)) {
             FileUtils.delete(savePath);
         }
